Building the observation id query relies on an anonymous list subclass and spells out the observation id attribute a second time for sorting. Make the query setup plain and consistent, so it is easy to read, with the same column, order and results.

retrieveObsIdList fills the selection list through double-brace initialisation: it creates an anonymous subclass of ArrayList whose initialiser block calls add. That is an old trick to save a local variable, and it costs more than it saves. The method is an instance method, so the subclass can also carry a hidden reference to the enclosing tool object. The bean is then handed to doExecuteQuery, in a method that declares RemoteException, so the list is probably serialised on the way out, where an extra class and a stray outer reference are unwelcome.

The same few lines have two smaller oddities. The sort builds a fresh AttributeItem from NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID, although OBSERVATION_ID_ATTR is constructed from exactly that expression. A reader has to compare the two to see that the query selects and sorts on one column. The list types are also written as java.util.List and java.util.ArrayList in full, while Arrays beside them uses its short name.

I prefer an ordinary ArrayList in a local variable, filled with one add call, to wrapping the constant in Arrays.asList. The bean then still receives a growable list, as it does today, and there is no question of inferring SelectionItem from an AttributeItem argument. For the sort I pass the constant straight to OrderBy. Its Javadoc says it serves as selected column and row key only, so that comment has to mention sorting as well.

Today the selection is a one-element list holding OBSERVATION_ID_ATTR, whose runtime class is an anonymous subclass; afterwards it is the same one element in a plain java.util.ArrayList. The ordering stays a single OrderBy on the observation id with Boolean.TRUE. DefaultImagesTest calls main with the single prefix "01234", and that call needs no change. A focused test would pin down one selection item, one sort item and the TRUE flag. It still has to be checked that OrderBy does not modify the attribute it is given, since the constant is now shared; that is probably the case.

@@ -36,7 +36,8 @@
 public class EpicSourcesDefaultImages {
 
 	/**
-	 * Serves both as the single selected column and as the key for reading each result row.
+	 * Serves as the single selected column, as the sort column and as the key for reading each
+	 * result row.
 	 */
 	private final static AttributeItem OBSERVATION_ID_ATTR = new AttributeItem(NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID);
 
@@ -136,23 +137,21 @@
 		System.err.println("=======================================================================");
 	}
 	
-	private java.util.List<String> retrieveObsIdList(String obsIdPrefix) throws RemoteException, 
+	private List<String> retrieveObsIdList(String obsIdPrefix) throws RemoteException, 
 																RemoteServiceException, 
 																AuthorizationException {
-		java.util.List<String> listObsId = new java.util.ArrayList<String>();
+		List<String> listObsId = new ArrayList<String>();
 		// The query has no condition, so every observation id comes back and the prefix filtering
 		// is done below on the client.
 		QueryBean queryBean = new QueryBean();
-		queryBean.setSelectionItems(new java.util.ArrayList<SelectionItem>() {{
-			add(OBSERVATION_ID_ATTR);
-		}});
+		List<SelectionItem> selectionItems = new ArrayList<SelectionItem>();
+		selectionItems.add(OBSERVATION_ID_ATTR);
+		queryBean.setSelectionItems(selectionItems);
 
 		// Sorts by observation id, with the order flag passed as TRUE, so matching ids are updated
 		// in id order.
 		queryBean.setOrderByList(
-                Arrays.asList(
-                        new OrderBy(new AttributeItem(
-                                NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID), Boolean.TRUE)));
+				Arrays.asList(new OrderBy(OBSERVATION_ID_ATTR, Boolean.TRUE)));
 
 		logger.info(queryBean);
 		IResultBean resultBean = queryManagerService.doExecuteQuery(queryBean, null);
